The tests for the old upload kit check that stopping an upload keeps its checkpoint and that aborting drops it. They never check the reason the checkpoint is kept: that a stopped upload can be run again and finish from where it stopped. A successful upload is also never checked for leftovers, such as a checkpoint file or a multipart upload still open on the server. Pause and resume is the main promise of stopUpload, and a regression there would go unnoticed. The suite should cover resuming a stopped upload to completion, and every finished or stopped run should be checked for what it leaves behind.

The test class has two cases. The first uploads a 3 MiB file with a plain listener. It compares the stored bytes with the file and checks that exactly one webinar was created for the returned key. The second starts a 12 MiB upload whose listener calls kit.stopUpload(key). It asserts that no webinar was created and that the ".ucp" checkpoint next to the file still exists. It then runs the same file again with a listener that calls kit.abortUpload(key), and asserts that the checkpoint is gone, that StandIn.openUploads() is empty and that nothing is stored under the key.

The gap is clear from those lines. The kit keeps the checkpoint after stopUpload so that a later call on the same file can resume, but no case ever resumes. The only second run in the suite is one that aborts. A bug that made the kit ignore the checkpoint, restart from byte zero, fail to complete the multipart upload after a resume, or forget to create the webinar on a resumed run would pass every current assertion. The successful case has a smaller hole of the same kind: it never checks that the upload cleans up after itself.

I want a third case that mirrors the stop-then-abort one but finishes. First, a listener stops the upload. Then a second run with Listener(null) has to go to the end. On that run I assert that the returned key equals the one I predicted. I assert that the first transferred value is at least MIB, the same check the abort case already makes to show the second run starts from what the first run sent. The stored bytes must match the file, exactly one webinar must be created for that key, the checkpoint must no longer exist, and no multipart upload may stay open. For the 12 MiB file "old-resume.mp4", the present suite says nothing. The new case expects the key "demand/" + Md5Encode.getMD5("old-resume") + ".mp4", an object of exactly 12 MiB equal to the file, and a single webinar entry whose first element is that key.

The stop-then-abort case builds its key by hand because the listener action captures it before the kit returns anything. The new case needs the same derivation. Copying the string concatenation and the explaining comment a second time is the obvious route the code suggests, but then the expectation about how the old kit names files would live in two places. I would rather move it into a small private static helper that takes the base name and the extension. The comment that sat in the stop test moves onto the helper, so it stays true, and the stop test shrinks to one line that calls the helper. The key it produces is unchanged: "old-pause" and ".mp4" still give "demand/" + MD5 + ".mp4".

While I am in the stop case, I can sharpen what it says about the state between the two runs. After the stop, the multipart upload should still be open on the server, because the checkpoint refers to it, and no object should be stored under the key yet. Asserting both makes the later openUploads().isEmpty() after the abort meaningful: the abort is then seen to close something that really was open, not just to find nothing there. The same two facts are also the precondition for the new resume case, so I check the paused state there too.

For the successful case I add two assertions after the webinar checks. The file's ".ucp" checkpoint must not exist, and StandIn.openUploads() must be empty. Both are what a completed upload should leave behind, and the resume case makes the same claim about a completed resumed run.

Edge cases need some care. Test order in JUnit 4 is not something to rely on, so every case has to leave the server clean, or the empty-open-uploads checks in other cases could fail for reasons unrelated to them. The abort case already ends clean. The new case ends clean through completion. The successful case now asserts that it is clean. The new case uses its own file name, "old-resume.mp4", so its checkpoint and its stored object cannot be confused with those of "old-pause.mp4". It also passes a null user id, like the stop test. The transferred check assumes, as the abort case does, that the listener reports its first progress value after the resumed offset. That is probably how the kit forwards progress from the checkpointed upload, and it is worth pinning.

One assumption deserves a plain statement. The resume case expects the checkpoint file to be deleted after a successful upload. That is what checkpoint-based uploads normally do, and the abort case shows the kit already treats a leftover checkpoint as something to clean up. Still, this is the one new expectation most likely to reveal real behaviour in the kit rather than merely confirm it. That is the point of adding it.

The header comment describes the tests one by one, so it has to grow. It should mention that the successful case also checks for leftovers and that a third case resumes a stopped upload from its checkpoint to completion. Nothing outside this file changes. The new code uses only kit.uploadAndBuildWebinar, kit.stopUpload, StandIn.file, StandIn.stored, StandIn.openUploads, StandIn.awaitUploads, Md5Encode.getMD5 and the Listener members already called here, and all the asserts it needs are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs PelvadorUploadKitOld against the server that StandIn starts. One test uploads a file, then
- * checks the stored bytes and the single webinarCreate call. The other test stops and then aborts
- * an upload from inside the listener, and checks what each step leaves behind. Each test waits on
- * the upload threads with StandIn.awaitUploads before it checks anything.
+ * checks the stored bytes, the single webinarCreate call and that nothing is left behind. Another
+ * test stops and then aborts an upload from inside the listener, and checks what each step leaves
+ * behind. The last one stops an upload and then runs it again to the end from the kept checkpoint.
+ * Each test waits on the upload threads with StandIn.awaitUploads before it checks anything.
  */
 package com.pelvador.toolkit;
 
@@ -28,6 +29,15 @@
 public class PelvadorUploadKitOldTest {
 	private PelvadorUploadKitOld kit;
 
+	/**
+	 * Builds the key the old kit is expected to give a file: the MD5 of its name without the
+	 * extension, under demand/, with the extension kept. The tests that act from the listener need
+	 * it before any key is returned.
+	 */
+	private static String expectedKey(String baseName, String extension) {
+		return "demand/" + Md5Encode.getMD5(baseName) + extension;
+	}
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		StandIn.start();
@@ -50,20 +60,22 @@
 		assertEquals(1, listener.webinars.size());
 		assertEquals(key, listener.webinars.get(0).get(0));
 		assertFalse(listener.webinars.get(0).get(1).isEmpty());
+		assertFalse(new File(file + ".ucp").exists());
+		assertTrue(StandIn.openUploads().isEmpty());
 	}
 
 	@Test
 	public void stopUploadKeepsTheCheckpointAndAbortUploadDropsIt() throws Exception {
 		File file = StandIn.file("old-pause.mp4", 12 * MIB);
 		File checkpoint = new File(file + ".ucp");
-		// The key is built here because the listener's actions need it before any key is returned;
-		// the test expects the old kit to name the file from its name without the extension.
-		String key = "demand/" + Md5Encode.getMD5("old-pause") + ".mp4";
+		String key = expectedKey("old-pause", ".mp4");
 		Listener paused = new Listener(() -> kit.stopUpload(key));
 		kit.uploadAndBuildWebinar(null, file, "Old paused", "Old", null, paused);
 		StandIn.awaitUploads();
 		assertTrue(paused.webinars.isEmpty());
 		assertTrue(checkpoint.exists());
+		assertFalse(StandIn.openUploads().isEmpty());
+		assertFalse(Files.exists(StandIn.stored(SAAS_BUCKET, key)));
 
 		// Aborting the second run, on the same file, must delete the checkpoint that the first run
 		// kept, leave no multipart upload open on the server and store no object.
@@ -76,4 +88,30 @@
 		assertTrue(StandIn.openUploads().isEmpty());
 		assertFalse(Files.exists(StandIn.stored(SAAS_BUCKET, key)));
 	}
+
+	@Test
+	public void uploadStoppedFromTheListenerResumesFromTheCheckpoint() throws Exception {
+		File file = StandIn.file("old-resume.mp4", 12 * MIB);
+		File checkpoint = new File(file + ".ucp");
+		String key = expectedKey("old-resume", ".mp4");
+		Listener paused = new Listener(() -> kit.stopUpload(key));
+		kit.uploadAndBuildWebinar(null, file, "Old resumed", "Old", null, paused);
+		StandIn.awaitUploads();
+		assertTrue(paused.webinars.isEmpty());
+		assertTrue(checkpoint.exists());
+		assertFalse(StandIn.openUploads().isEmpty());
+
+		// The second run has no action in its listener, so it must pick up the parts the first run
+		// sent, finish the upload, create the webinar once and then drop the checkpoint.
+		Listener resumed = new Listener(null);
+		String resumedKey = kit.uploadAndBuildWebinar(null, file, "Old resumed", "Old", null, resumed);
+		StandIn.awaitUploads();
+		assertEquals(key, resumedKey);
+		assertTrue(resumed.transferred().get(0) >= MIB);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(StandIn.stored(SAAS_BUCKET, key)));
+		assertEquals(1, resumed.webinars.size());
+		assertEquals(key, resumed.webinars.get(0).get(0));
+		assertFalse(checkpoint.exists());
+		assertTrue(StandIn.openUploads().isEmpty());
+	}
 }
